The action loop of the headset stand-in is getting hard to extend. Every action that takes arguments steps the word index by hand and then rebuilds its printed line from the words it just consumed. For `look` this means counting back with `i - 2` and `i - 1`. Mounting a volume is also written inline, although unmounting already has a helper that other tests use. Adding an action or changing an argument count means keeping the parsing and the echo in step by hand.

Reading the script should be simpler and the two storage actions should match. The printed lines, the order of effects and the unknown-action error must stay exactly as they are.

Today `run` splits the `actions` property into words and walks them with an index `i`. Each case that needs arguments reads them with `words[++i]`. It then appends them to `action` so the printed line repeats the command as given. `wait` and `mount` append `words[i]`. `look` reads three floats with three `++i` and then rebuilds its text as `words[i - 2] + " " + words[i - 1] + " " + words[i]`. The parsing and the echo are two separate pieces of bookkeeping that have to agree. Nothing ties them together except the programmer counting correctly.

That is the weakness I want to remove. A fourth argument on `look`, or a new action with two arguments, would need the `++i` count and the back-indexing to change together. A slip would print the wrong words or read past the action. It would not fail loudly.

The cleanest fix is to give the word stream a small reader that knows which action it is on. The reader should remember every word it hands out for that action. Then the echo cannot disagree with what was parsed, because it is made from the same calls. I'll use a small nested class `Script` that holds the split words, a position and a `StringBuilder` of the words read for the current action. `action()` clears that builder and reads the name. `word()` reads the next word, appends it with a single space and returns it. `read()` gives back the collected text. `hasNext()` drives the loop.

I also considered a per-action arity table: look up how many words follow, copy them out, join them for the echo, then dispatch. That needs a second switch listing the same action names just to give counts. That is a new kind of duplication rather than less. With the reader I keep a single switch, and each case reads exactly the arguments it uses at the point of use.

Argument order matters for `look`. `look(activity, Float.parseFloat(script.word()), Float.parseFloat(script.word()), Float.parseFloat(script.word()))` relies on Java evaluating method arguments left to right. That is guaranteed, so X, Y and Z come out in the same order as with the three `++i`. The echo becomes "look" plus the three words in that order, which is exactly what the back-indexed concatenation produced.

Take the example `-Dactions="look 0 0 -1 wait 300"`. Today this prints a line starting "look 0 0 -1: " and then one starting "wait 300: ". With the reader, the first action clears the builder, reads "look", then "0", "0" and "-1", and `read()` yields "look 0 0 -1". The second action clears the builder, reads "wait" and "300", and yields "wait 300". The printed lines are identical. An action with no arguments such as `trigger` prints "trigger: ..." both ways.

The empty property is an edge case. `"".trim().split("\\s+")` yields a single empty string, and the present switch skips it with `case "": continue;`. The reader keeps that. `action()` returns the empty word, the case matches and `continue` moves on to the next round of the `while`. Since `continue` sits inside a switch inside the loop, it still continues the loop and prints nothing.

The unknown-action message must stay "unknown action: " followed by the word. At that point the reader has read only the name, so `script.read()` returns just that word and the `IllegalArgumentException` text is unchanged.

A script that ends in the middle of an action, such as "wait" with nothing after it, still fails the same way. `words[next++]` indexes past the end and throws `ArrayIndexOutOfBoundsException`, just as `words[++i]` does now. One small ordering difference comes with `mount`. The folder word is now read before the volume is created rather than after. A truncated `mount` therefore fails before it registers an empty volume instead of after. The run aborts in both cases, so I consider this harmless.

Mounting is the second duplication. `unmount(VRActivity)` is already a public helper that the activity tests call directly. Mounting, its mirror image, lives inline in `run`: create the volume with `volume(Environment.MEDIA_MOUNTED, true)`, copy the folder into it, send `ACTION_MEDIA_MOUNTED`. I'll move that into `mount(VRActivity, File)`, which returns the volume so tests can use it the way they use `unmount`.

Both helpers build the same kind of broadcast: `new Intent(action, Uri.fromFile(dir))` sent through the activity. A private `broadcast(activity, action, dir)` states that once. Mounting and unmounting then differ only in the intent action, which is the one thing that should differ.

Names other code depends on stay untouched: `pass`, `look`, `back`, `unmount`, `START_MS`, `copyTree`, `volume`, `field`, `titles` and `status` keep their signatures and behaviour. `unmount` still takes a `VRActivity`, still copies the volume list before `resetStorageVolumeList()`, and still skips volumes whose directory is null. Only the line that sends the intent now goes through the shared helper. `mount` takes a `VRActivity` too. `MainActivity` is already passed wherever a `VRActivity` is expected, so `run` can call it directly.

The file comment describing the actions stays correct, because the actions, their arguments and the printed lines are the same. No new imports are needed. `StringBuilder` is in `java.lang`, and `File`, `IOException`, `Intent`, `Uri` and `Environment` are already imported.

To check this, I would run a script covering every action: "look 0 0 -1 trigger back wait 200 mount DIR unmount". I would compare its output line for line with the current output, in particular that the `look` line still shows all three coordinates in order. A second run with an empty `actions` property should print only the start line. A third with a misspelled action should still stop with "unknown action: " and the word.

@@ -68,15 +68,13 @@
 		MainActivity activity = controller.get();
 		pass(START_MS);
 		System.out.println("start: " + status(activity));
-		String[] words = System.getProperty("actions", "").trim().split("\\s+");
-		for (int i = 0; i < words.length; i++) {
-			String action = words[i];
-			switch (action) {
+		Script script = new Script(System.getProperty("actions", ""));
+		while (script.hasNext()) {
+			switch (script.action()) {
 			case "":
 				continue;
 			case "look":
-				look(activity, Float.parseFloat(words[++i]), Float.parseFloat(words[++i]), Float.parseFloat(words[++i]));
-				action += " " + words[i - 2] + " " + words[i - 1] + " " + words[i];
+				look(activity, Float.parseFloat(script.word()), Float.parseFloat(script.word()), Float.parseFloat(script.word()));
 				break;
 			case "trigger":
 				activity.onCardboardTrigger();
@@ -85,23 +83,19 @@
 				back(activity);
 				break;
 			case "wait":
-				pass(Long.parseLong(words[++i]));
-				action += " " + words[i];
+				pass(Long.parseLong(script.word()));
 				break;
 			case "mount":
-				File volume = volume(Environment.MEDIA_MOUNTED, true);
-				copyTree(new File(words[++i]).toPath(), volume.toPath());
-				activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(volume)));
-				action += " " + words[i];
+				mount(activity, new File(script.word()));
 				break;
 			case "unmount":
 				unmount(activity);
 				break;
 			default:
-				throw new IllegalArgumentException("unknown action: " + action);
+				throw new IllegalArgumentException("unknown action: " + script.read());
 			}
 			pass(100);
-			System.out.println(action + ": " + status(activity));
+			System.out.println(script.read() + ": " + status(activity));
 		}
 		controller.pause().stop().destroy();
 	}
@@ -128,6 +122,14 @@
 		return dir;
 	}
 
+	/** Puts in a removable volume holding a copy of folder and sends the mounted broadcast; returns the volume. */
+	public static File mount(VRActivity activity, File folder) throws IOException {
+		File volume = volume(Environment.MEDIA_MOUNTED, true);
+		copyTree(folder.toPath(), volume.toPath());
+		broadcast(activity, Intent.ACTION_MEDIA_MOUNTED, volume);
+		return volume;
+	}
+
 	/** Takes the removable volumes out again and sends the unmounted broadcast for each. */
 	public static void unmount(VRActivity activity) {
 		StorageManager manager = activity.getSystemService(StorageManager.class);
@@ -135,9 +137,14 @@
 		shadowOf(manager).resetStorageVolumeList();
 		for (StorageVolume out : volumes) {
 			if (out.getDirectory() != null) {
-				activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(out.getDirectory())));
-			}
-		}
+				broadcast(activity, Intent.ACTION_MEDIA_UNMOUNTED, out.getDirectory());
+			}
+		}
+	}
+
+	/** Sends the storage broadcast action for the volume at dir. */
+	private static void broadcast(VRActivity activity, String action, File dir) {
+		activity.sendBroadcast(new Intent(action, Uri.fromFile(dir)));
 	}
 
 	/** Reads the field called name of object, private or not. */
@@ -208,4 +215,40 @@
 				+ " dialog=" + dialog + " deleteMode=" + renderer.isDeleteMode() + " photo="
 				+ renderer.isShowPhoto() + " finishing=" + activity.isFinishing();
 	}
+
+	/** The words of -Dactions, read in order; keeps the words of the action being read for its line. */
+	static class Script {
+		private final String[] words;
+		private final StringBuilder read = new StringBuilder();
+		private int next;
+
+		Script(String actions) {
+			words = actions.trim().split("\\s+");
+		}
+
+		boolean hasNext() {
+			return next < words.length;
+		}
+
+		/** Starts a new action and reads its name. */
+		String action() {
+			read.setLength(0);
+			return word();
+		}
+
+		/** Reads the next word of the current action. */
+		String word() {
+			String word = words[next++];
+			if (read.length() > 0) {
+				read.append(' ');
+			}
+			read.append(word);
+			return word;
+		}
+
+		/** The words of the current action, as given. */
+		String read() {
+			return read.toString();
+		}
+	}
 }
